When we run a base validator on model objects outside the consistency service, every object is presented as having a property set, but the event never says which feature was set. A validator that looks at the feature name to decide what to check gets nothing to go on, and a caller that knows exactly which feature it touched cannot pass that on. Let a caller optionally state the changed feature for the objects it hands over, so that validators see it in the event. Existing calls must keep compiling and must present the same events as today.

The runner turns each object it is given into a `ChangedObjectEvent` and lets the validator react as though the object had just changed. That event claims `ERuleEventType.PROPERTY_SET`, yet `getFeatureName` returns a hard-coded null. So the event says that some property was set and withholds which one. The comment in `getEventType` admits as much: a validator learns only which object to check.

That is enough for a validator that examines the whole object whatever happened to it. It is not enough for one that branches on the feature name. What such a validator does with null probably differs from case to case: it may skip the object, or it may check everything. Either way the caller has no say, because `runValidator` accepts only the context, the validator and the objects, and the event's constructor accepts only the source.

The need is therefore a way to carry one string from the caller into the event. I put it in a separately named entry point, `runValidatorForFeature`, with the feature name ahead of the objects, and let `runValidator` delegate to it with null. A distinct name reads more clearly at the call site than a second `runValidator` whose only difference is a string in the middle, and the varargs tail stays last in both. The transformers that call `runValidator` today pass a context, a validator and their model object, in one case as an explicit `MIObject` array; all of that still binds to the unchanged signature.

I considered letting callers supply whole `IRuleEvent` instances instead. That would be more general, but every caller would then have to implement the interface or get at the private event class, and the conversion from objects to events is exactly the work this runner takes off their hands. I also leave the added and removed values alone. A value only makes sense for a single object, whereas a feature name can sensibly apply to every object in the call, and nothing here suggests that values are wanted.

Take one object `a`. Today `runValidator(context, validator, a)` produces one event whose source is `a`, whose type is `PROPERTY_SET` and whose feature name is null. With the new lines the same call goes through the delegate with a null feature name and yields those same three values. `runValidatorForFeature(context, validator, "category", a, b)` yields two events, for `a` and then `b`, both of type `PROPERTY_SET` and both reporting "category". There is no call today that gives the validator that name.

The edges are small. A null object is still skipped before any event is built, so `"category", a, null` gives a single event. A null feature name is allowed and means that the event names no feature, which is what the delegating call relies on. The name applies to all objects of a call; a caller with different features for different objects needs one call per feature. I do not check that an object really has the named feature: the runner would have to consult the metamodel for that, and a wrong name is the caller's mistake. The spelling should match what the consistency service reports in its own events, which still has to be checked by whoever first uses this.

Some comments have to move along with the code. The note on `source` credits `runValidator` with creating the events, which now happens in the other method, and the remark in `getEventType` that no feature is reported holds only when none was given. The overview at the top of the file should mention the feature as well, since it explains how the objects become events.

A test should use a stub validator that records the events it receives. It should pin down that `runValidator` still reports a null feature name and the `PROPERTY_SET` type, that the new method reports the given name on every event in the order of the objects, that a null object among them produces no event, and that passing null as the feature name gives the same events as `runValidator`.

@@ -1,7 +1,8 @@
 /*
  * Feeds model objects to a base validator as though each had just changed, and folds what it
- * reports into one result. runValidator wraps each object in a ChangedObjectEvent and passes the
- * events to the validator's onModelEvent. Alongside them it passes a sink that collects results
+ * reports into one result. Each object is wrapped in a ChangedObjectEvent, which names the changed
+ * feature when runValidatorForFeature is given one, and the events go to the validator's
+ * onModelEvent. Alongside them the runner passes a sink that collects results
  * into a set, and a set the validator fills with the objects it read. The descriptions of the
  * collected results are then joined into a single mixed text, returned with those objects.
  */
@@ -39,6 +40,21 @@
    */
   public static BaseValidationResult runValidator(IModelAbstractionContext context, IBaseValidator validator, MIObject... objects)
   {
+    return runValidatorForFeature(context, validator, null, objects);
+  }
+
+  /**
+   * Like {@link #runValidator}, but each event also names the feature that counts as changed, for
+   * validators that look at the feature before they check an object.
+   *
+   * @param featureName
+   *          the feature name every event reports, the same for all objects; null names no feature
+   * @return the texts of the validator's results (the empty text when it reported none) and the
+   *         objects it read
+   */
+  public static BaseValidationResult runValidatorForFeature(IModelAbstractionContext context, IBaseValidator validator,
+      String featureName, MIObject... objects)
+  {
     List<IRuleEvent> events = new ArrayList<>();
     for (MIObject object : objects)
     {
@@ -46,7 +62,7 @@
       // with no non-null object the validator receives an empty event list.
       if (object != null)
       {
-        events.add(new ChangedObjectEvent(object));
+        events.add(new ChangedObjectEvent(object, featureName));
       }
     }
     // Linked sets keep the order in which the validator reported results and read objects, so the
@@ -70,13 +86,18 @@
   private static final class ChangedObjectEvent implements IRuleEvent
   {
     /**
-     * runValidator creates events only for non-null objects, so the source is never null here.
+     * runValidatorForFeature creates events only for non-null objects, so the source is never null
+     * here.
      */
     private final MIObject source;
 
-    ChangedObjectEvent(MIObject source)
+    /** The feature that counts as changed, or null when the caller named none. */
+    private final String featureName;
+
+    ChangedObjectEvent(MIObject source, String featureName)
     {
       this.source = source;
+      this.featureName = featureName;
     }
 
     @Override
@@ -88,15 +109,15 @@
     @Override
     public ERuleEventType getEventType()
     {
-      // The event reports a property set but no feature, values or definition references, so a
-      // validator learns only which object to check.
+      // The event reports a property set but no values or definition references, so a validator
+      // learns only which object to check and, if the caller named it, which feature changed.
       return ERuleEventType.PROPERTY_SET;
     }
 
     @Override
     public String getFeatureName()
     {
-      return null;
+      return featureName;
     }
 
     @Override
